In the recipe browser's list view, the row height is unstable. Refreshing the layout, which happens whenever the screen refits the centre widget, decides between one-line and two-line rows by looking at the height the rows already have. So a large font over 19 px makes plain rows double height. With a small font, rows that carry labels collapse back to one line after a refresh, and the labels overlap the next row. Records with only a right-hand label never get the taller row at all. Row height should depend only on the font and on whether any record has labels.

In mode 1 the list rows are sized from lineHeight, which recalcLayout copies into itemHeight. Two places write it. parseItems sets lineHeight to 2 * largeFont line height - 2 as soon as a record has a non-empty left label. setTitle recomputes it on every call with `if(menu.lineHeight > 19)`, choosing the tall height if the current value is over 19 and the single-line height otherwise. The screen calls centerKey.setTitle("") to refit the widget, so this recomputation runs repeatedly during normal use.

The fault is that the test in setTitle reads the value it is about to overwrite. A number over 19 can come from the label rule or from a large font, so the method cannot tell "these rows need room for labels" from "the font is big". Take a large font of 20 px and records without labels. lineHeight starts at 20, and the first setTitle("") sees 20 > 19 and sets 38. Every later call keeps 38, so plain rows are doubled and fewer fit in the area. Now take a 10 px font with labels. parseItems sets 18, and the first refresh sees 18, which is not over 19, and sets 10. The labels are still drawn at rowY plus the large font line height, so with 10 px rows they fall into the next row.

There is a second gap of the same kind. paint draws the label line whenever the left or the right label is non-empty, but parseItems only raises the row height for a left label. A record such as `a/xyb.txt|Title||note` has an empty left label and a right label of "note". It keeps single-line rows while the label is painted below the title.

My fix is to remember the fact that matters, not to infer it from a derived number. A private boolean starts false and becomes true in parseItems when a record has a left or a right label. The right-label check comes after the loop that strips trailing ")" characters, so a bare ")" does not count. Since entries are only ever appended, the flag never needs clearing. One small private method sets lineHeight from that flag and the current large font: two lines minus 2 when the flag is set, one line otherwise. setTitle calls this method in place of the threshold test. parseItems calls it once after the record loop and before its final recalcLayout, because the per-record assignment is gone. That ordering is enough, because only recalcLayout reads lineHeight there.

I considered keeping the threshold and raising or lowering the 19. That still mixes font size with label presence, and no single number is right for every font. Checking the stored label arrays on each refresh would also work, but it means a loop over count entries for something that only changes while parsing. The flag is simpler and matches the append-only storage.

Afterwards, with a 20 px font and no labels, every refresh yields lineHeight 20, and with a 16 px font itemHeight is 16. With labels and a 10 px font, parseItems and every later setTitle("") yield 2 * 10 - 2 = 18, so the labels keep their line. A record with only a right label now also gives 2 * L - 2. Grid mode is unaffected: it uses gridItemHeight, which setTitle still recomputes from the small font and cellSize. The fallback in recalcLayout, visibleCount = areaHeight / (itemHeight + 2), simply gets the stable value.

Callers see nothing new. setTitle keeps its signature and its width and height fitting, parseItems keeps its record format, and no public field changes. The comments at both sites, including the misleading "Past 19 px" note, are rewritten to describe the new rule. The parseItems comment now mentions right labels.

A test should parse records without labels, set a large font with a line height of 20, call setTitle("") twice, and check through reflection that itemHeight stays 20. A second case should parse one record with labels under a 10 px font, refresh twice, and expect 18 both times. A third should parse a record whose only label is on the right and expect the two-line height.

@@ -43,6 +43,11 @@
    private int scrollOffset = 0;
    private int itemHeight;
    private int lineHeight = GameSettings.largeFont.getLineHeight();
+   /**
+    * Set once any parsed record carries a left or a right label. List rows then keep room for the
+    * labels under the title, whatever the font size.
+    */
+   private boolean labelRows = false;
    private int gridItemHeight = this.cellSize + GameSettings.smallFont.getLineHeight() + 2;
    /**
     * Maps a visible position (0 to matchCount-1) to an entry index. cursor and scrollOffset count
@@ -133,11 +138,9 @@
       {
          AbstractMenu menu = this;
          menu.gridItemHeight = menu.cellSize + GameSettings.smallFont.getLineHeight() + 2;
-         // Past 19 px the row gets room for two text lines. A 16 px large font gives 2*16-2 = 30.
-         if(menu.lineHeight > 19)
-            menu.lineHeight = 2 * GameSettings.largeFont.getLineHeight() - 2;
-         else
-            menu.lineHeight = GameSettings.largeFont.getLineHeight();
+         // The row height follows whether labels exist, not the height left by an earlier call,
+         // so refitting again with the same font keeps the same rows.
+         menu.fitLineHeight();
          menu.recalcLayout();
       }
    }
@@ -406,10 +409,10 @@
             fields[3] = fields[3].substring(0, fields[3].length() - 1);
             depth--;
          }
-         // A left label is drawn under the title, so any record that has one switches every list
-         // row to the taller height.
-         if(fields[2].length() > 0)
-            this.lineHeight = 2 * GameSettings.largeFont.getLineHeight() - 2;
+         // Labels are drawn under the title, so any record that has a left or a right label
+         // switches every list row to the taller height.
+         if(fields[2].length() > 0 || fields[3].length() > 0)
+            this.labelRows = true;
          this.paths[this.count] = itemPath;
          this.parentPaths[this.count] = itemParent;
          this.titles[this.count] = itemTitle;
@@ -431,7 +434,19 @@
          this.count++;
          previous = itemPath;
       }
+      this.fitLineHeight();
       this.recalcLayout();
+   }
+   /**
+    * Fits the list row height to the large font: one text line, or two when labels sit under the
+    * titles. A 16 px large font gives 16 without labels and 2*16-2 = 30 with them.
+    */
+   private void fitLineHeight()
+   {
+      if(this.labelRows)
+         this.lineHeight = 2 * GameSettings.largeFont.getLineHeight() - 2;
+      else
+         this.lineHeight = GameSettings.largeFont.getLineHeight();
    }
    /**
     * Collects the children of currentPath, resets cursor and scroll, and picks the grid when the
